The onboarding pager always opens on its first page. A host that wants to bring someone back to a particular page, such as the last one with its "done" button, has no way to ask for it.

Let the host optionally choose the page onboarding opens on. The skip, next and done buttons should match the visible page from the start, and the "done" page should be whichever page is last. An out-of-range page should land on the nearest valid one. Hosts that ask for nothing must still start on the first page, and a recreated screen should keep the page the user had reached.

In the present code, onViewCreated fills the adapter, registers a selection listener and hands the pager to pageIndicator, and that is the end of it. Nothing there reads a requested position, so a freshly opened pager rests at index 0. The user can swipe from there, but the host has no say in where things begin. That is the gap I want to close.

The button logic assumes the same thing. Visibility is changed only inside onPageSelected, and the comment above it admits that, until a selection changes, the layout decides what is shown. That is good enough while the opening page is always the first. Once the opening page can vary, the buttons have to follow from the page itself, because a layout can only describe one starting state.

The other obstacle is the literal 3 in the listener. It means "last page", but only because the fourth page happens to sit at index 3. If a fifth page were added, position 3 would show "done" and hide the other two buttons one page early, and position 4 would show skip and next with nowhere further to go. Since I am making the last page a legitimate place to open, I want that test to come from adapter.getCount() - 1. With four pages it still gives 3, so nothing changes for the current set.

For the request itself I choose a static newInstance(int startPage) that stores the index in the fragment's arguments. A setter or a constructor parameter would look shorter, but the platform rebuilds fragments through the empty constructor, so a plain field would be lost and a class with only a parameterised constructor would fail to be rebuilt. Arguments survive that. They also leave the implicit empty constructor alone, which matters because OnBoardingActivity creates this fragment with new MainOnboardingFragment(). In that case getArguments() is normally null, getStartPage falls back to FIRST_PAGE, and the pager opens at 0 as it does today.

Where the start page is applied matters. It has to follow setAdapter, because a pager without pages has nothing to select. I also want it after pageIndicator.setViewPager. Once attached, the indicator learns about the move through the same selection callback as any swipe. Moving the pager first would depend on how the indicator picks its initial position while attaching, and it may well push the pager back to its own idea of the selected page. Attaching first avoids relying on that. I pass false for smooth scrolling, since an opening page should simply be there and not slide in from the first.

Recreation needs care. A ViewPager saves its own current item, and that state is restored after onViewCreated. If someone opens at page 2, swipes to 3 and rotates the device, they should come back to 3. So I apply the requested page only when savedInstanceState is null and let the pager's restoration handle the rest. When the restored page differs from 0, the restoration triggers onPageSelected and the buttons are brought up to date. When it is 0, the buttons already set in onViewCreated are right.

Selecting the page that is already current does not notify listeners, so I can't count on the listener alone for the opening state. I move the visibility rules into updateButtons(int position), call it from onPageSelected, and call it once more at the end of onViewCreated with vpOnboarding.getCurrentItem(). When the start page is 2, the method runs twice with the same argument, which is harmless. The alternative, duplicating the if and else next to the listener, would leave two copies of one rule to drift apart.

This has one small consequence for the default path: page 0 now has skip and next set visible and done set gone in code, instead of inheriting whatever the layout says. Those are the values the listener already applies when the user swipes back to page 0, so the opening view and the revisited view agree. The layout most likely declares the same thing. It is still worth a glance at fragment_main_onboarding to confirm there is no deliberate difference.

Take a request for page 3. Today there is no way to express it: the pager sits at 0 and done appears only after three moves forward. With the new code, newInstance(3) stores 3, the pager goes straight to index 3, and updateButtons compares 3 with 4 - 1, so tvDone is VISIBLE while tvSkip and tvNext are GONE. For newInstance(1), the comparison is 1 against 3, so skip and next are visible and done is gone.

For out-of-range values I lean on ViewPager, which already limits a requested item to the available pages: newInstance(9) ends at 3 and newInstance(-1) ends at 0. Because updateButtons is given getCurrentItem() and not the raw request, the buttons follow the page that was actually selected. Passing the raw 9 would compare 9 with 3 and show skip and next on the last page. A clamp of my own would only repeat what the pager does, so I state the behaviour in the Javadoc instead.

The comments have to move with the behaviour. The summary at the top should mention the optional start page. The note on the addFragment order says the listener relies on the indexes, but afterwards it is the start page that depends on them. The remark about the layout deciding visibility and the warning about the 3 both stop being true, so they go.

A test should pin down the default first: a fragment built with the empty constructor opens at 0 with skip and next visible and done gone. Then start pages 3, 9 and -1 should be checked for both the current item and the three visibilities. The last case worth having is recreation: open at 1, move to 3, recreate, and expect 3 with only done showing. That one guards the savedInstanceState condition and the restore path together, which is where a later rearrangement of onViewCreated is most likely to go wrong.

@@ -1,8 +1,9 @@
 /*
  * Hosts the four onboarding pages in a swipeable pager with an icon indicator and next, skip and
  * done buttons. onViewCreated builds the page adapter, adds the selection listener that swaps
- * which buttons show, and then attaches the indicator. onClick either advances one page or hands
- * control to the host OnBoardingActivity through onGetStartedClick or onClose.
+ * which buttons show, attaches the indicator and then opens the start page. That is the first
+ * page unless the host asked for another one through newInstance. onClick either advances one
+ * page or hands control to the host OnBoardingActivity through onGetStartedClick or onClose.
  */
 package com.syritec.syritec.view.fragment.onboarding;
 
@@ -25,6 +26,9 @@
 
 public class MainOnboardingFragment extends BaseFragment<EmptyPresenter, EmptyView> implements EmptyView {
 
+    private static final String ARG_START_PAGE = "start_page";
+    private static final int FIRST_PAGE = 0;
+
     @BindView(R.id.vpOnboarding)
     ViewPager vpOnboarding;
 
@@ -42,6 +46,21 @@
 
     private OnboardingViewPageAdapter adapter;
 
+    /**
+     * Creates the fragment so that it opens on the given page. A fragment made with the empty
+     * constructor opens on the first page.
+     *
+     * @param startPage zero-based page index; a value outside the available pages opens the
+     *                  nearest one
+     */
+    public static MainOnboardingFragment newInstance(int startPage) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        MainOnboardingFragment fragment = new MainOnboardingFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public EmptyPresenter providePresenter() {
         return new EmptyPresenter();
@@ -54,8 +73,8 @@
         // The child fragment manager ties the page fragments to this fragment's lifecycle rather
         // than the activity's.
         adapter = new OnboardingViewPageAdapter(getChildFragmentManager());
-        // The order of these calls sets the page indexes the listener relies on: first is 0 and
-        // fourth is 3.
+        // The order of these calls sets the page indexes that newInstance accepts: first is 0 and
+        // fourth is 3. The page added last is the one that shows the "done" button.
         adapter.addFragment(new FragmentFirstOnboarding(), "first");
         adapter.addFragment(new FragmentSecondOnboarding(), "second");
         adapter.addFragment(new FragmentThirdOnboarding(), "third");
@@ -67,21 +86,11 @@
 
             }
 
-            // This runs only on selection changes, so button visibility before any swipe comes
-            // from the layout. The 3 below equals the page count minus one; with a fifth page
-            // added, done would show on the fourth page.
+            // This runs only on selection changes; onViewCreated sets the buttons for the page
+            // shown at the start.
             @Override
             public void onPageSelected(int position) {
-                // the last page shows only the "done" button
-                if (position == 3) {
-                    tvDone.setVisibility(View.VISIBLE);
-                    tvSkip.setVisibility(View.GONE);
-                    tvNext.setVisibility(View.GONE);
-                } else {
-                    tvDone.setVisibility(View.GONE);
-                    tvSkip.setVisibility(View.VISIBLE);
-                    tvNext.setVisibility(View.VISIBLE);
-                }
+                updateButtons(position);
             }
 
             @Override
@@ -91,6 +100,28 @@
         });
         // This comes after setAdapter because the indicator needs the pager's adapter already set.
         pageIndicator.setViewPager(vpOnboarding);
+
+        // The start page is opened after the indicator is attached, so the indicator hears of it
+        // like any other page change. After a recreation the pager restores its own page instead.
+        if (savedInstanceState == null) {
+            vpOnboarding.setCurrentItem(getStartPage(), false);
+        }
+        // Selecting the page that is already current notifies no listener, so the buttons are
+        // set here as well.
+        updateButtons(vpOnboarding.getCurrentItem());
+    }
+
+    private int getStartPage() {
+        Bundle args = getArguments();
+        return args == null ? FIRST_PAGE : args.getInt(ARG_START_PAGE, FIRST_PAGE);
+    }
+
+    // The last page shows only the "done" button, every other page shows "skip" and "next".
+    private void updateButtons(int position) {
+        boolean isLastPage = position == adapter.getCount() - 1;
+        tvDone.setVisibility(isLastPage ? View.VISIBLE : View.GONE);
+        tvSkip.setVisibility(isLastPage ? View.GONE : View.VISIBLE);
+        tvNext.setVisibility(isLastPage ? View.GONE : View.VISIBLE);
     }
 
     @OnClick({R.id.tv_next, R.id.tv_skip, R.id.tv_done})
